The police station dialog fails silently when the station's centre cannot be used. A missing, half-filled or garbled "lat,lon" value just leaves the map on its default view, and the user gets no hint that the location is unavailable. Coordinates that parse but are out of range, such as a latitude of 200, are not rejected either: they end up as a marker somewhere wrong. The broad catch in the map callback can also hide real map failures. The dialog should accept only sensible coordinates and tell the user when it cannot show the station.

Right now `onMapReady` returns without doing anything when `policeStation` or its geometry centre is null. Otherwise it splits the centre on commas, parses the first two parts as doubles, adds a marker and moves the camera. All of that sits inside one `try` that catches `RuntimeException` and does nothing. The user sees a blank default map whether the centre was null, had only one part, held text instead of numbers, or something inside the map calls failed. Nothing on screen explains why no station appears.

The parsing is also looser than it looks. A centre with more than two parts, such as "31.5,74.3,9", is accepted and the extra part is ignored. A pair that parses but is out of range, such as "200,300", is not rejected, because the platform's `LatLng` does not complain. It clamps latitude into -90..90 and wraps longitude, so the marker lands at a real-looking but wrong place. That is worse than showing nothing. Today "31.5" throws an index error that the catch swallows, and "200,300" gives a marker at the clamped pole. With the new lines both count as unusable, the marker is skipped and the user is told.

I want to separate "is this centre usable" from "draw it". A small static helper will take the raw string and return a `LatLng` or null. It requires exactly two comma-separated parts. It parses each trimmed part, treating only `NumberFormatException` as a bad value. It rejects NaN explicitly, because comparisons with NaN are always false and would slip past a range check. It then requires latitude within -90..90 and longitude within -180..180, which also rules out infinities. `onMapReady` then has a plain flow: no station, return. No usable centre, tell the user and return. Otherwise add the marker and move the camera.

I considered keeping the single `try` and only adding a message inside the catch. But that still treats a failure in `addMarker` or `moveCamera` the same as bad data, and still accepts out-of-range pairs. Narrowing the catch to number parsing means map failures are no longer silently swallowed. That is a deliberate change: they point at a programming or setup fault, not at the station's data. A null centre stays a quiet no-op only when there is no `policeStation` at all. A station whose centre is null now gets the same message as a malformed one, because to the user it is the same problem.

For the message I'll use a `Toast` on the dialog's own context, which needs the `android.widget.Toast` import. `onMapReady` is delivered on the main thread, so showing it there is safe. The file has no string resources of its own, and I don't want to depend on a resource that may not exist, so the text is a literal. I'll use `Toast.LENGTH_LONG` so the user can read it over the map. The method and class comments have to change too. The method comment currently says a bad centre "leaves the map as is", which stays true but is no longer the whole story. The class comment should mention the message.

Some edge cases follow from `String.split`. A trailing comma, as in "31.5,74.3,", drops the empty trailing part, so the centre is still accepted as two numbers. An empty string yields one empty part and is rejected by the part count. ",74.3" yields an empty first part, which fails to parse and is rejected. Whitespace around either number is still trimmed as before. The callers only set the public fields and rely on `taskListener` and `fragmentManager`, none of which change, and `onStop` is untouched.

A test for the helper should pin down these cases. "31.5204, 74.3587" must give that exact position. "31.5", "a,b", "1,2,3", "NaN,10", "91,0" and "0,181" must give null. The boundary values "90,180" and "-90,-180" must still be accepted. A dialog test should check that a station with a null or malformed centre shows the message and adds no marker.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +24,8 @@
 /**
  * Full-screen dialog showing the user's police station (thana) on a map, with buttons for
  * directions, changing the location and closing. The caller fills the public fields before
- * showing it; taskListener performs the "direction" and "changeLocation" actions.
+ * showing it; taskListener performs the "direction" and "changeLocation" actions. When the
+ * station has no usable centre, the dialog tells the user with a short message.
  */
 public final class ThanaDialog extends Dialog implements OnMapReadyCallback {
 
@@ -37,18 +39,20 @@
         super(context, themeResId);
     }
 
-    /** Marks the station at its "lat,lon" centre and zooms to it; a bad centre leaves the map as is. */
+    /**
+     * Marks the station at its "lat,lon" centre and zooms to it. A missing or malformed centre
+     * leaves the map as is and tells the user that the location cannot be shown.
+     */
     @Override
     public void onMapReady(GoogleMap map) {
-        if (policeStation == null || policeStation.getGeometryCenter() == null) return;
-        try {
-            String[] parts = policeStation.getGeometryCenter().split(",");
-            LatLng position = new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
-            map.addMarker(new MarkerOptions().position(position).title(policeStation.getName()));
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
-        } catch (RuntimeException e) {
-            // no usable centre: the map keeps its default camera
+        if (policeStation == null) return;
+        LatLng position = parseCentre(policeStation.getGeometryCenter());
+        if (position == null) {
+            showLocationUnavailable();
+            return;
         }
+        map.addMarker(new MarkerOptions().position(position).title(policeStation.getName()));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f));
     }
 
     /** Takes the map fragment of the dialog's layout out again, so the layout can be inflated anew. */
@@ -62,4 +66,29 @@
             }
         }
     }
+
+    /**
+     * Reads a "lat,lon" centre. Returns null unless it holds exactly two numbers, both finite and
+     * within the valid latitude and longitude ranges; LatLng would otherwise clamp or wrap them.
+     */
+    private static LatLng parseCentre(String centre) {
+        if (centre == null) return null;
+        String[] parts = centre.split(",");
+        if (parts.length != 2) return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) return null;
+        return new LatLng(lat, lon);
+    }
+
+    /** Tells the user that the station's position cannot be shown on the map. */
+    private void showLocationUnavailable() {
+        Toast.makeText(getContext(), "The police station's location could not be shown on the map", Toast.LENGTH_LONG).show();
+    }
 }
